When a ContentAction replays its RichText or SpeechBubble call, it always marks the replay as forced by setting the low bit of the flags, and it ignores the flags that its own invoker passes. That suits a restart, but not an action handed over as ordinary content: the composable is asked to run every time, even when the invoker asks for no such thing. Let whoever builds an action choose, for either kind, that the forced mark follows the invoker's flags. Actions built as today, and direct calls to the two invoke methods, must behave exactly as before.

ContentAction stores the arguments of one call and replays it through invoke. The second argument of invoke, changedFlags, arrives and goes nowhere: the switch hands only the composer to invokeRichText or invokeSpeechBubble. Each of those then sets the low bit itself, with `this.changed | 1` in the rich text path and `this.flags | 1` in the speech bubble path, and sends the result through t3.j_2.C. Whatever the invoker says about this run, the replayed composable always sees the same flags.

In the usual Compose calling convention, which these composer and changed parameters appear to follow, the low bit of the changed flags means "run, do not skip". A restart wants precisely that. An action that is passed as a content argument wants something else: on an ordinary pass the composable should be free to compare its inputs and skip. With the bit hard-wired, RichText and SpeechBubble probably lose that freedom each time the action is invoked, and the cost falls on text layout and bubble drawing that may not need redoing.

The information needed to tell the two situations apart is already at hand, because the invoker passes its own flags. If the action takes the low bit from there, a forced run stays forced and an ordinary run stays ordinary, with one and the same instance. That is better than a fixed "never force" switch, which would serve content use but would break the moment such an action was also used for a restart.

I do not want to make this the behaviour for every action. Code that builds one today may invoke it with any second argument at all, since that argument has never been read; it may even be null or something other than an Integer. Reading it without being asked could change the flags or throw. So it has to be an opt-in at construction, held in a final field like the rest of the state, and the argument must only be cast when that option is on.

For construction I add a second form of each constructor with a trailing boolean, and the existing nine-argument forms delegate to it with false. Both kinds get the option, since both force the bit in the same way. The two existing constructors already differ in their parameter types, and the longer forms differ from each other in the same manner, so no present call becomes ambiguous. A setter would be shorter, but it would be the only mutable state in a class whose fields are all final, and an action could then change meaning between two replays.

invoke works out a single value, forceBit, before the switch: 1 when the option is off, otherwise the invoker's flags masked with 1. Masking matters. The remaining bits of changedFlags describe the parameters of the invoke call itself, not those of RichText or SpeechBubble, whose flags use their own layout. Combining them whole would tell the composable false things about its arguments. Only the low bit has the same meaning on both sides.

invokeRichText and invokeSpeechBubble are public and take just a composer, so other code may call them directly. I keep both signatures and let them pass 1 to a two-parameter version that does the work. A direct call carries no invoker flags, so there is nothing to follow, and setting the bit as now is the sensible answer even on an action built with the option on. The comment on the field should say so, because otherwise someone could expect the option to reach those methods too.

Take a rich text action with changed equal to 48, invoked with second argument 0. Today the value given to t3.j_2.C is 49, and an action built through the nine-argument constructor still gives 49. Built with the option on, the same invocation gives 48, and invoking that instance with 1 gives 49 again. For a speech bubble the bit goes on flags instead: with flags equal to 6 and the option on, an invoker value of 6 has a clear low bit and gives 6, where today's result is 7. The bubble's changed value goes through unaltered in the last slot in every case.

One edge is a stored value that already has its low bit set. With flags equal to 7 and an invoker value of 0, the result stays 7, because the bit is only ever added with an or and never cleared. I think that is right: whoever stored those flags asked for the forced mark explicitly. I also keep the call to t3.j_2.C in both modes, so the low bit is the only difference between them and I need not assume anything about what that method does to the other bits.

Three comments stop being true and have to change along with the code. The class comment says the second invoke argument is ignored, which now holds only without the option. The comments in both replay paths say the low bit is set, which becomes "set when forceBit is 1". The remarks about which slot takes the combined value are still right and worth keeping, since the two paths really do differ there.

A test should pin the matrix for both kinds: option off with invoker values 0, 1 and null, all of which must give the forced value, and option on with 0, 1 and an even non-zero value such as 6, where only 1 may add the bit. It should also call the one-parameter methods on an action that has the option on and expect the bit to be set. Checking that a bubble's changed and a rich text action's flags arrive untouched would guard against the bit landing in the wrong slot.

@@ -4,7 +4,9 @@
  * speech bubble constructor sets 1, and invoke dispatches on it. The shared fields are typed
  * Object or CharSequence so that either argument set fits. Each invoke path casts them back to the
  * types its own constructor stored, so a path must only run on an instance built by the matching
- * constructor. The second invoke argument is ignored.
+ * constructor. By default the second invoke argument is ignored and every replay has the low bit
+ * of its flags set. Each constructor has a longer form that can make the low bit follow the
+ * second invoke argument instead, for actions that are passed on as ordinary content.
  */
 package textspan;
 
@@ -42,9 +44,24 @@
     public final long duration;
     public final int flags;
     public final int changed;
+    /**
+     * When true, invoke takes the low bit of the replayed flags from its second argument, which
+     * must then be an Integer. When false, invoke always sets that bit and does not read the
+     * argument. Direct calls to the one-parameter invoke methods set the bit in both cases.
+     */
+    public final boolean forceFromInvoker;
 
     public ContentAction(String str, BubbleStyle bubbleStyle, BubbleColors bubbleColors, v_2 modifier, Function0 function0, String str2, long duration, int flags, int changed) {
+        this(str, bubbleStyle, bubbleColors, modifier, function0, str2, duration, flags, changed, false);
+    }
+
+    /**
+     * Speech bubble form that also chooses where the low bit of flags comes from on replay; see
+     * forceFromInvoker.
+     */
+    public ContentAction(String str, BubbleStyle bubbleStyle, BubbleColors bubbleColors, v_2 modifier, Function0 function0, String str2, long duration, int flags, int changed, boolean forceFromInvoker) {
         this.kind = 1;
+        this.forceFromInvoker = forceFromInvoker;
         this.text = str;
         this.style = bubbleStyle;
         this.callback = bubbleColors;
@@ -57,7 +74,16 @@
     }
 
     public ContentAction(q5.g_2 annotatedText, z0 textStyle, long duration, v_2 modifier, int flags, Function1 function1, Map map, Function2 function2, int changed) {
+        this(annotatedText, textStyle, duration, modifier, flags, function1, map, function2, changed, false);
+    }
+
+    /**
+     * Rich text form that also chooses where the low bit of changed comes from on replay; see
+     * forceFromInvoker.
+     */
+    public ContentAction(q5.g_2 annotatedText, z0 textStyle, long duration, v_2 modifier, int flags, Function1 function1, Map map, Function2 function2, int changed, boolean forceFromInvoker) {
         this.kind = 0;
+        this.forceFromInvoker = forceFromInvoker;
         this.text = annotatedText;
         this.style = textStyle;
         this.duration = duration;
@@ -71,39 +97,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Only the low bit of the invoker's flags is used: the other bits describe the parameters
+        // of this invoke call, not those of the replayed composable.
+        int forceBit = this.forceFromInvoker ? ((Integer) changedFlags).intValue() & 1 : 1;
         // Any kind other than 0 falls to the speech bubble path, whose casts assume the fields
         // were stored by the speech bubble constructor.
         switch (this.kind) {
             case 0:
-                invokeRichText((t3.m_2) composer);
+                invokeRichText((t3.m_2) composer, forceBit);
                 return Unit.INSTANCE;
             default:
-                invokeSpeechBubble((t3.m_2) composer);
+                invokeSpeechBubble((t3.m_2) composer, forceBit);
                 return Unit.INSTANCE;
         }
     }
 
     public final void invokeRichText(t3.m_2 composer) {
+        invokeRichText(composer, 1);
+    }
+
+    private void invokeRichText(t3.m_2 composer, int forceBit) {
         q5.g_2 annotatedText = (q5.g_2) this.text;
         z0 textStyle = (z0) this.style;
         Function1 function1 = (Function1) this.callback;
         Map map = (Map) this.extra;
         Function2 function2 = (Function2) this.content;
-        // In the rich text path the low bit is set on changed, which RichText takes as its last
-        // argument, while flags is passed unchanged.
-        int updatedChanged = t3.j_2.C(this.changed | 1);
+        // In the rich text path the low bit is set on changed when forceBit is 1. RichText takes
+        // changed as its last argument, while flags is passed unchanged.
+        int updatedChanged = t3.j_2.C(this.changed | forceBit);
         RichTextKt.RichText(annotatedText, textStyle, this.duration, this.modifier, this.flags, function1, map, function2, composer, updatedChanged);
     }
 
     public final void invokeSpeechBubble(t3.m_2 composer) {
+        invokeSpeechBubble(composer, 1);
+    }
+
+    private void invokeSpeechBubble(t3.m_2 composer, int forceBit) {
         String str = (String) this.text;
         BubbleStyle bubbleStyle = (BubbleStyle) this.style;
         BubbleColors bubbleColors = (BubbleColors) this.callback;
         Function0 function0 = (Function0) this.extra;
         String str2 = (String) this.content;
-        // This mirrors the rich text path: here flags gets the low bit set and goes in the
-        // second-to-last slot, while changed is passed unchanged in the last slot.
-        int updatedFlags = t3.j_2.C(this.flags | 1);
+        // This mirrors the rich text path: here flags gets the low bit when forceBit is 1 and goes
+        // in the second-to-last slot, while changed is passed unchanged in the last slot.
+        int updatedFlags = t3.j_2.C(this.flags | forceBit);
         SpeechBubbleKt.SpeechBubble(str, bubbleStyle, bubbleColors, this.modifier, function0, str2, this.duration, composer, updatedFlags, this.changed);
     }
 }
